The manage-account row does not protect the space of its heading. When `showManageAccountButton` is false, the heading runs right up to the row's end edge, although the start side is inset by 12dp. When the link is shown with a long translation or a large font scale, it can take nearly the whole row and squeeze the heading to a sliver. The heading should have the same 12dp inset at both ends whether or not the link is shown. The link should take at most half of the space between those insets, wrapping its label if needed. Shorter links should look as they do today.

The heading has two layout problems, and both come from the link deciding how much room the heading gets. The outer `Row` only sets `padding(start = 12.dp)`, while the matching 12dp at the end sits on the link's own modifier. The link is composed only inside `if (showManageAccountButton)`, so when that flag is false the end inset disappears together with the link. The heading then extends to the row's end edge and looks lopsided against its 12dp start inset.

The second problem appears when the link is shown. The heading is weighted, so `Row` measures the unweighted link first and gives the heading only what remains. Nothing in the link's modifier chain limits its width. A short label is harmless, but a long translation or a large font scale lets the link claim almost everything, and the heading then wraps into a very narrow column or gets no width at all.

Take a row that is 360dp wide. With the link hidden, the start padding leaves 348dp, and the heading gets all of it, up to the edge. With the link shown and its icon and label wanting 320dp, the link's end padding brings it to 332dp. After the 10dp from `Arrangement.spacedBy(10.dp)`, the heading is left with 6dp, which is unreadable.

The inset belongs to the row, so I move it there as `padding(horizontal = 12.dp)` and drop `padding(end = 12.dp)` from the link. In the hidden case the heading then gets 336dp and stops 12dp short of the edge. In the shown case the link ends in the same place as before, because the 12dp has only moved from the inner element to the outer one. The clickable area still excludes that strip, since today the padding precedes `clickable` in the chain. The element carrying `testId` no longer includes the 12dp, which should only matter to a test that checks its exact bounds.

For the width I cap the link at half of the maximum width it is offered. Because the weighted heading is measured later, the link is offered the full space between the insets, 336dp in the example, so it can use at most 168dp. The link that wanted 320dp now wraps its label inside 168dp, and the heading gets 336 minus 168 minus 10, which is 158dp. A link that wants 130dp is under the cap: the heading gets 196dp under the present lines and 196dp under the new ones, so the ordinary appearance does not move.

Giving the link a weight as well would be the obvious alternative, but it does not fit. With equal weights, `Row` reserves half for each child, and `fill = false` does not hand the link's unused part back to the heading. The heading would lose room even beside a short link, and the link would no longer sit at the row's end. A fixed `widthIn(max = ...)` would need a dp value that is wrong on either narrow phones or wide tablets. `BoxWithConstraints` would expose the width, but it brings in subcomposition and fails if a parent asks for intrinsic sizes.

A small private modifier built on `layout` is enough. It lowers `maxWidth` to half and also lowers `minWidth` where needed, so the constraints can never become contradictory. If the incoming width is unbounded there is no meaningful half, so it passes the constraints through unchanged. It places its content with `placeRelative`. I put it before `clickable`, so the touch target follows the capped size.

There is a cost to a flat cap. A link that wants more than half will wrap even if the heading is short enough to have fitted beside it. I accept that, because the rule is predictable and the label stays complete, whereas measuring the heading's preferred width first would need a full custom layout for a two-element row. The cap also takes part in intrinsic height calculations and could overestimate the height there, so it is worth checking whether any parent sizes this row by its intrinsic height.

Tests should fix the width at 360dp and cover three cases. With the link hidden, the heading's end must be 12dp inside the row. With a short label, the link must still end 12dp from the edge and keep its natural width. With a large font scale, the link must not exceed 168dp, give or take pixel rounding, and the heading must keep a usable width. It is also worth confirming that `onClick` still fires only when `isEnabled` is true, although the arguments to `clickable` stay as they are.

@@ -3,6 +3,10 @@
  * a trailing icon-and-label link that runs onClick. isEnabled turns the click on or off and also
  * picks the single color used by both the icon tint and the label, so the disabled look and the
  * disabled click stay in step.
+ *
+ * The heading keeps its room in every case: the row itself is inset by 12dp at both ends, whether or
+ * not the link is shown, and the link takes at most half of the width between those insets. A label
+ * that does not fit in that half wraps onto more lines.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,12 +43,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 12.dp),
+            .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the heading all the width left after the link, which pushes the link to
-        // the row's end.
+        // the row's end. The link is measured first, so its width is capped below to keep a long
+        // label from squeezing the heading out.
         Text(
             text = stringResource(R.string.common_functions__manage_account_caps),
             modifier = Modifier
@@ -51,12 +57,12 @@
             style = resolveTextStyleFromAttr(R.attr.textStyleHeadlineE)
         )
         if (showManageAccountButton) {
-            // Padding is applied before clickable, so the 12dp end padding lies outside the touch
-            // target.
+            // The 12dp end padding belongs to the outer row, so it lies outside the touch target.
+            // The width cap comes before clickable, so the touch target follows the capped size.
             Row(
                 modifier = Modifier
                     .testId(ManageAccountTestTags.NAVIGATE_MANAGE_ACCOUNT_BUTTON)
-                    .padding(end = 12.dp)
+                    .limitToHalfWidth()
                     .clickable(
                         enabled = isEnabled,
                         onClick = onClick
@@ -79,3 +85,21 @@
         }
     }
 }
+
+// Measures the content with at most half of the offered width. Narrower content keeps its own
+// width, and an unbounded width is passed on as it is because it has no half.
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
